The payment account opening API can only be built through a module instance whose resolver looks up the card dependencies, the account component holder and the products core API. Code that already holds those three objects has no way to get the same wiring. Offer a public static `buildComponentFrom` that accepts them directly, needs no module or resolver, and rejects a null argument just as the resolver route does. The wiring should exist only once, with the part that prepares the account opening state standing apart from the rest. `buildComponent()` must keep behaving as it does today.

`buildComponent()` does two jobs in one body. It first obtains three upstream objects by casting `this` to `moduleapi.ApiResolver` and calling `resolve` for each class, and then it checks them for null and wires them together. The second job never touches the resolver again: the adapters take `componentHolder`, `productsCoreApi` and `dependencies` as plain constructor arguments. So the need for a resolver comes only from where the objects are fetched, not from what is done with them.

That matters for any code that has the three objects in hand, a test with simple fakes being the obvious case. Today it must have an instance that implements `ApiResolver`, and the constructor here is protected, so it also has to subclass or sit in the same package. All of that is ceremony around values it already owns. The natural seam is right after the third `resolve`, just before the null checks, because from that point on everything depends on three local variables.

I put the seam there and give the second half a name, `buildComponentFrom`, taking the three objects as parameters. It is static because it uses no instance state, and an instance method would bring back the very requirement I want to drop. `buildComponent()` keeps its signature, does its three lookups and returns whatever the static method returns. An alternative is to make each lookup a protected method that a subclass overrides, but that still forces a subclass on someone who only wants to pass three arguments, and it opens up more extension points than the need justifies.

The null checks have to move with the wiring and not stay with the lookups. If they stayed behind, a null handed in directly would be accepted by this code and would probably only surface when some provider is first used. Keeping all three checks at the top of the shared method also preserves the sequence on the resolver route: all three lookups happen first, then `dependencies`, `componentHolder` and `productsCoreApi` are checked in that order. Checking each one as it is resolved would be tidier to read, but it would skip later lookups after an early null, which is a difference I do not want.

Two inputs show the effect. Suppose a module resolves the first two APIs and gets null for `ProductsCoreApi`. Under the present code all three lookups run and the third `requireNonNull` throws `NullPointerException`; under the new code the same thing happens, only one call deeper. Now suppose a caller holds a card dependencies object, a component holder and a products core API, but has no resolver. At present, an instance that does not implement `ApiResolver` fails at the first cast with `ClassCastException`. With the new method, passing the three objects skips the cast entirely and returns a wired API, and passing null as the third argument gives the same `NullPointerException` as above.

Within the wiring, the state provider is the piece worth separating. It needs two adapters, one over the component holder and one over the products core API, and both feed a single `StateProviderFactory` with the selector 4. It uses nothing else, yet its adapters sit as locals beside the ones for the router, so a reader has to trace which belongs to which. A private static method taking just those two objects states the dependency in its signature. The context adapter takes only `dependencies`, so I leave that chain where it is; splitting it out too would add a method without making anything clearer.

The state provider must still be wrapped in `DoubleCheck` exactly once per build, so the wrapping moves along with the factory, and the local variable that receives the result keeps its name and type. The raw `Provider` cast moves unchanged as well, since returning the result relies on the same unchecked conversion the assignment relies on now. The opening comment of the file says the APIs are resolved through the module's resolver, which would become only half true, so it has to mention both sources.

A test should pin down that `buildComponentFrom` returns a non-null API when given three fakes and no module, and that each argument being null in turn throws `NullPointerException`. On the resolver route, a fake resolver that records its calls should see three lookups even when the first one returns null. That last case guards the ordering, which is the easiest thing to disturb later if someone folds the checks into the lookups.

@@ -1,6 +1,7 @@
 /*
- * Builds the payment account opening API. It resolves three upstream APIs through the module's
- * resolver, rejects any null one, wraps them in adapters and factories, and stores the resulting
+ * Builds the payment account opening API. It takes three upstream APIs, either resolved through
+ * the module's resolver or handed in by the caller, rejects any null one, wraps them in
+ * adapters and factories, and stores the resulting
  * providers on a new PaymentAccountOpeningApiImpl. The dependencies, state provider and router
  * providers are each wrapped in DoubleCheck, so each value is created once on its first get and
  * reused after that. The adapters feeding those factories still read upstream on every call.
@@ -26,6 +27,17 @@
         carddeps.CardDependencies dependencies = (carddeps.CardDependencies) ((moduleapi.ApiResolver) this).resolve(carddeps.CardDependencies.class);
         accountcoreapi.ComponentHolder componentHolder = (accountcoreapi.ComponentHolder) ((moduleapi.ApiResolver) this).resolve(accountcoreapi.ComponentHolder.class);
         ProductsCoreApi productsCoreApi = (ProductsCoreApi) ((moduleapi.ApiResolver) this).resolve(ProductsCoreApi.class);
+
+        return buildComponentFrom(dependencies, componentHolder, productsCoreApi);
+    }
+
+    // Does the same wiring for a caller that already holds the upstream APIs; neither a module
+    // instance nor a resolver is needed.
+    public static featureapi.FeatureApi buildComponentFrom(
+            carddeps.CardDependencies dependencies,
+            accountcoreapi.ComponentHolder componentHolder,
+            ProductsCoreApi productsCoreApi)
+    {
         // Fails fast with NullPointerException here, instead of later inside some provider's get.
         Objects.requireNonNull(dependencies);
         Objects.requireNonNull(componentHolder);
@@ -35,17 +47,8 @@
         Provider<openingdeps.PaymentAccountDependencies> paymentAccountDepsProvider =
             dagger.internal.DoubleCheck.provider(SelectRegionWithManagerCode.InstanceHolder.INSTANCE);
 
-        PaymentAccountOpeningApiImpl.AccountOpeningCoreProvider accountOpeningCoreProvider =
-            new PaymentAccountOpeningApiImpl.AccountOpeningCoreProvider(componentHolder);
-
-        PaymentAccountOpeningApiImpl.ProductsCoreProvider productsCoreProvider =
-            new PaymentAccountOpeningApiImpl.ProductsCoreProvider(productsCoreApi);
-
-        // The state provider factory receives both adapters, so its product draws on the account
-        // opening core and on the products manager.
         Provider<openingstate.PaymentAccountStateProvider> paymentAccountOpeningStateProviderProvider =
-            dagger.internal.DoubleCheck.provider(
-                (Provider) new StateProviderFactory(accountOpeningCoreProvider, productsCoreProvider, 4));
+            createStateProvider(componentHolder, productsCoreApi);
 
         PaymentAccountOpeningApiImpl.ContextDepsProvider contextDepsProvider =
             new PaymentAccountOpeningApiImpl.ContextDepsProvider(dependencies);
@@ -62,6 +65,22 @@
         return impl;
     }
 
+    // The state provider factory receives both adapters, so its product draws on the account
+    // opening core and on the products manager.
+    private static Provider<openingstate.PaymentAccountStateProvider> createStateProvider(
+            accountcoreapi.ComponentHolder componentHolder,
+            ProductsCoreApi productsCoreApi)
+    {
+        PaymentAccountOpeningApiImpl.AccountOpeningCoreProvider accountOpeningCoreProvider =
+            new PaymentAccountOpeningApiImpl.AccountOpeningCoreProvider(componentHolder);
+
+        PaymentAccountOpeningApiImpl.ProductsCoreProvider productsCoreProvider =
+            new PaymentAccountOpeningApiImpl.ProductsCoreProvider(productsCoreApi);
+
+        return dagger.internal.DoubleCheck.provider(
+            (Provider) new StateProviderFactory(accountOpeningCoreProvider, productsCoreProvider, 4));
+    }
+
     protected PaymentAccountOpeningComponent()
     {
         super(null);
